The activity that picks an image repeats itself in several places. The API 30 check that decides how an image is chosen is written out twice and must agree both times. The choice between cropping and finishing is made separately for each picker, and the React event is emitted by two nearly identical blocks. Handling of a gallery result is also nested so deeply that the error cases are hard to follow. Please remove the duplication and flatten that handling. Events, their contents, the error cases and the order of decisions must all stay as they are today.

The weakness here is structural, not a wrong result. The gallery handling inside onActivityResult mixes three concerns: which picker produced the result, whether the result is usable, and what happens to it next. Each concern is expressed as another level of nesting, so a reader has to match several closing brackets before knowing which condition leads to which error event.

The version condition is the first duplication. onCreate compares SDK_INT with VERSION_CODES.R to decide whether to open the system chooser, and the gallery result repeats the same comparison to decide whether to read intent.data or SELECTED_PHOTOS. These are one decision: the way the result is read must match the way the picker was opened. If somebody changed only one of the two comparisons, the activity would open one picker and read the result format of the other.

I therefore keep the answer in one private property, usesSystemChooser, initialised with the same comparison. SDK_INT does not change while the process runs, so evaluating it once per activity instance gives the same answer as evaluating it in each place. A function would work equally well, but a property sits naturally beside maxDimension and reads well in an if.

The second duplication is the step after a usable image is found. The R branch calls openCropper when cropEnabled is true and otherwise, unless compression applies, calls finishWithPath. The older branch makes the same choice between openCropper and finishWithPath for its file path. I move that choice into cropOrFinish, which takes a String, because both branches already have a string to pass at that point.

Compression needs care, because today cropEnabled is tested before shouldCompress, so cropping wins when both are true. In handleChosenUri I test for not cropEnabled and shouldCompress together, and everything else goes to cropOrFinish. Both flags true still opens the cropper, only shouldCompress true still compresses, and both false still finishes with the URI string. The older branch has no compression today, and I leave it that way, since adding it would change behaviour.

For the older picker, the present lines send NATIVE_PICKER_EVENT_ERROR from three separate else branches: the list is empty or null, the first path is null, or FileValidator rejects the file. All three have the same outcome. handleSelectedPhoto first reduces the list to one nullable path and then asks a single question: is the path non-null and valid? One else branch then covers all three failures.

I keep the ValidationUtils.isNotEmpty call instead of replacing it with firstOrNull from the standard library. The two are probably equivalent, but the replacement would rest on how that helper treats its argument, and this cleanup gains little from it. The safe call on the list covers the null case that the separate null comparison covers now.

Take an older device where SELECTED_PHOTOS holds the single entry "/tmp/a.jpg", the file passes FileValidator and cropEnabled is true. Under the present lines, the code passes the list check, the null check and the validity check, and then calls openCropper("/tmp/a.jpg"). Under the new lines, path is "/tmp/a.jpg", the combined condition holds, and cropOrFinish calls openCropper with the same string. If cropEnabled is false, both versions call finishWithPath("/tmp/a.jpg").

Now take an empty SELECTED_PHOTOS list. The present code goes to the outermost else of the list handling and sends NATIVE_PICKER_EVENT_ERROR. In the new code path becomes null, the validity check is never evaluated because of the short circuit, and the single else sends the same event once. A null list ends the same way, provided that isNotEmpty returns false for null; even if it returned true, the safe call would still yield null.

A null URI on the R path deserves attention too. The present code calls toString on the nullable mData, which gives the string "null" and not an exception, and it uses maxDimension for both bounds when compressing. handleChosenUri takes a nullable Uri and keeps both behaviours. Treating a null URI as an error might be sensible, but it would be a visible change and does not belong in a refactor.

The try around the gallery handling stays in onActivityResult, and both new handlers are called inside it. An exception thrown while reading the extras, validating the file or starting the cropper is therefore still caught there and reported as the error event. Moving a try into each handler would only create a new duplicate. The compression subscription keeps its schedulers and its callback to finishWithPath.

The third duplication is the emission. finishWithPath and sendEvent each look up the React context, wrap a map in MapPayload, emit it as NATIVE_PICKER_EVENT with false as the last argument, and then call finish. Only the contents of the map differ. emitAndFinish takes the filled map and does the rest, so the event name and the rule that a report closes the activity are each written once.

I considered having finishWithPath go through sendEvent, but sendEvent always adds the cancellation message, which would put an extra key into the success map. A helper below both of them avoids that. The context is now looked up after the map is filled instead of before, which does not affect what is sent. In finishWithPath the helper call remains inside the try, so a failed emit still skips its finish call and falls back to the error event. In sendEvent an exception from the emit still propagates.

Tests should pin the decisions, not the helpers. On R they should cover the four combinations of cropEnabled and shouldCompress, plus a null URI. Below R they should cover a valid path, a rejected path, a null first entry and an empty list, each failure giving exactly one error event. For the emission, they should check that a success map carries no message key and that a failing first emit leads to the error event. The private flags probably need some test access, which still has to be checked.

@@ -48,6 +48,10 @@
      * Fallback height and width for compressImage when there are no decoded bounds.
      */
     private val maxDimension = 1200
+    /**
+     * Decides both which picker is opened and how its result is read, so the two always agree.
+     */
+    private val usesSystemChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,7 +66,7 @@
 
     // API 30 and above use ACTION_GET_CONTENT with no permission request; lower levels need
     // storage permission before the picker opens.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+    if (usesSystemChooser) {
         val getIntent =
           Intent(Intent.ACTION_GET_CONTENT)
       getIntent.type = "image/*"
@@ -109,48 +113,10 @@
           try {
           // On R and above the chosen item arrives as intent.data; below R the picker returns file
           // paths in SELECTED_PHOTOS.
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val mData = intent.data
-            if (cropEnabled) {
-              openCropper(mData.toString())
-            } else if (shouldCompress) {
-                // The maxDimension fallback applies only when mData is null, since decodeBounds
-                // always returns an Options object.
-                val options = mData?.let { decodeBounds(it) }
-              val outHeight = options?.outHeight ?: maxDimension
-              val outWidth = options?.outWidth ?: maxDimension
-                  compressImage(File(mData.toString()), outHeight, outWidth, quality)
-                      .subscribeOn(SchedulerProvider.scheduler())
-                      .observeOn(SchedulerProvider.scheduler())
-                      .subscribe { file: File -> finishWithPath(file.path) }
-            } else {
-                  finishWithPath(mData.toString())
-            }
+          if (usesSystemChooser) {
+            handleChosenUri(intent.data)
           } else {
-              val list = intent.extras?.getStringArrayList("SELECTED_PHOTOS")
-              // Only the first selected path is used, since the picker was limited to one photo.
-              if (ValidationUtils.isNotEmpty(list) && list != null) {
-              val path = list[0]
-              if (path != null) {
-                val file = File(path)
-                // A path failing FileValidator, a null path and an empty list all send the error
-                // event.
-                if (FileValidator.isValid(file)) {
-                  if (cropEnabled) {
-                    val uri = list[0].toString()
-                    openCropper(uri)
-                  } else {
-                    finishWithPath(list[0].toString())
-                  }
-                } else {
-                  sendEvent("NATIVE_PICKER_EVENT_ERROR")
-                }
-              } else {
-                sendEvent("NATIVE_PICKER_EVENT_ERROR")
-              }
-            } else {
-              sendEvent("NATIVE_PICKER_EVENT_ERROR")
-            }
+            handleSelectedPhoto(intent)
           }
           } catch (e: Exception) {
             sendEvent("NATIVE_PICKER_EVENT_ERROR")
@@ -166,6 +132,43 @@
     }
   }
 
+  private fun handleChosenUri(imageUri: Uri?) {
+    // Cropping takes precedence, so compression applies only when cropping is off.
+    if (!cropEnabled && shouldCompress) {
+      // The maxDimension fallback applies only when imageUri is null, since decodeBounds always
+      // returns an Options object.
+      val options = imageUri?.let { decodeBounds(it) }
+      val outHeight = options?.outHeight ?: maxDimension
+      val outWidth = options?.outWidth ?: maxDimension
+      compressImage(File(imageUri.toString()), outHeight, outWidth, quality)
+          .subscribeOn(SchedulerProvider.scheduler())
+          .observeOn(SchedulerProvider.scheduler())
+          .subscribe { file: File -> finishWithPath(file.path) }
+    } else {
+      cropOrFinish(imageUri.toString())
+    }
+  }
+
+  private fun handleSelectedPhoto(data: Intent) {
+    val list = data.extras?.getStringArrayList("SELECTED_PHOTOS")
+    // Only the first selected path is used, since the picker was limited to one photo.
+    val path = if (ValidationUtils.isNotEmpty(list)) list?.get(0) else null
+    // A path failing FileValidator, a null path and an empty list all send the error event.
+    if (path != null && FileValidator.isValid(File(path))) {
+      cropOrFinish(path)
+    } else {
+      sendEvent("NATIVE_PICKER_EVENT_ERROR")
+    }
+  }
+
+  private fun cropOrFinish(path: String) {
+    if (cropEnabled) {
+      openCropper(path)
+    } else {
+      finishWithPath(path)
+    }
+  }
+
     private fun storagePermissionRequest(): Observable<PermissionEnum> {
     return ServiceFactory
         .getInstance()
@@ -206,9 +209,7 @@
         val maskedPath: String =
             baseContext.resolveFilePath(path)
 
-        val reactContext: ReactContext? = getReactContext(this)
-        val event =
-            WritableNativeMap()
+        val event = WritableNativeMap()
         event.putString("event", "NATIVE_PICKER_EVENT_SUCCESS")
         event.putString("filePath", maskedPath)
         event.putString("fileName", File(maskedPath).name)
@@ -218,15 +219,9 @@
         }
         // Size in megabytes
         event.putString("fileSize", (File(path).length() / (1000f * 1000f)).toString())
-          ReactEventEmitter.emit(
-            reactContext,
-                "NATIVE_PICKER_EVENT",
-            ReactEvent.Payload.MapPayload(event),
-            false
-        )
-        // Reached only after a successful emit; an exception anywhere above sends the error event
-        // instead.
-        finish()
+        // Finishes only after a successful emit; an exception anywhere above or in the emit sends
+        // the error event instead.
+        emitAndFinish(event)
       } catch (e: Exception) {
         sendEvent("NATIVE_PICKER_EVENT_ERROR")
       }
@@ -234,18 +229,23 @@
   }
 
   private fun sendEvent(event: String) {
-    val reactContext: ReactContext? = getReactContext(this)
     val msg = WritableNativeMap()
     msg.putString("event", event)
     // Every event sent here carries this same message, whatever the event name.
     msg.putString("message", "User cancelled image selection")
+    // Each error, cancel or missing-permission report also ends the picker.
+    emitAndFinish(msg)
+  }
+
+  // The single place where a picker outcome is reported to React Native and the activity closed.
+  private fun emitAndFinish(payload: WritableNativeMap) {
+    val reactContext: ReactContext? = getReactContext(this)
     ReactEventEmitter.emit(
         reactContext,
         "NATIVE_PICKER_EVENT",
-        ReactEvent.Payload.MapPayload(msg),
+        ReactEvent.Payload.MapPayload(payload),
         false
     )
-    // Closing here means each error, cancel or missing-permission report also ends the picker.
     finish()
   }
 }
